Refreshing a boost slot's remaining count is more expensive than it needs to be. Every refresh rebuilds the count text and re-aligns it, even when the number shown does not change. The HUD probably refreshes slots often with the same level, so unchanged counts should cost almost nothing and allocate nothing.

Today `setRemaining` unconditionally builds a new string with `String.valueOf(val)` and passes it to `countText.setText`, which makes the Text regenerate its glyph vertex data. It then recomputes X from the new width and calls `setVisible(true)` twice. The HUD calls `bh.setRemaining(newItem.getLevel())` whenever it updates a slot, and that is probably often with the level unchanged. In the common case all of this work produces exactly the text and position that are already there, plus a garbage string per call.

The obvious shortcut is to compare `val` with the `count` field and return early. But `count` starts at 0 while the text starts as the "0123" placeholder. CooldownEndListener also reads and writes the package-private fields directly, so `count` is not a reliable record of what the Text currently shows. Instead I render `val` into a reusable StringBuilder and compare it character by character with `countText.getText()`. When they match, nothing visible would change, so I skip `setText` and the X re-alignment. When they differ, I still hand `setText` a fresh `String.valueOf(val)` rather than the scratch builder. The Text probably keeps the CharSequence it is given, and sharing a mutable buffer with it would be unsafe. `count = val` and `setVisible(true)` still run on every call, because `setIcon` hides the count and callers rely on `setRemaining` showing it again. The duplicated visibility call collapses into one.

Take a freshly built slot with `setRemaining(5)`. The Text holds "0123" and the scratch holds "5", so the lengths differ. The Text becomes "5" and X is set to `getWidth() - width("5") - 9 * SCALE_FACTOR`, the same as now. A second `setRemaining(5)` finds "5" equal to "5". It skips the rebuild and allocates nothing, and the count stays visible at the same X. `setRemaining(12)` then differs again and re-aligns as before. Since an int's decimal form never has a leading zero, no value can collide with the placeholder, so the first call always lays the text out.

A test should pin down that repeated identical values leave the text and X unchanged. It should also check that a changed value, including a change of digit count such as 9 to 10, still right-aligns at the 9-unit inset.

@@ -41,6 +41,11 @@
     private ITextureRegion cooldownRegion;
     private BaseSprite icon;
     /**
+     * Scratch buffer for comparing a new count with the text already shown, so unchanged values
+     * allocate nothing and skip rebuilding the Text.
+     */
+    private final StringBuilder countScratch = new StringBuilder(4);
+    /**
      * Package-private, like item, target, ready, type and count, because CooldownEndListener reads
      * and changes them.
      */
@@ -205,12 +210,32 @@
     public void setRemaining(int val)
     {
         countText.setVisible(true);
-        countText.setText(String.valueOf(val));
-        // Re-aligns the count to the right after its width changes, so "5" and "120" both end 9
-        // scaled units from the right edge; Y stays where the constructor put it.
-        countText.setX(getWidth() - countText.getWidth() - 9 * RGame.SCALE_FACTOR);
-        countText.setVisible(true);
+        countScratch.setLength(0);
+        countScratch.append(val);
+        if (!sameText(countText.getText(), countScratch))
+        {
+            countText.setText(String.valueOf(val));
+            // Re-aligns the count to the right after its width changes, so "5" and "120" both end 9
+            // scaled units from the right edge; Y stays where the constructor put it.
+            countText.setX(getWidth() - countText.getWidth() - 9 * RGame.SCALE_FACTOR);
+        }
         count = val;
+    }
+
+    private static boolean sameText(CharSequence pShown, CharSequence pWanted)
+    {
+        if (pShown == null || pShown.length() != pWanted.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < pWanted.length(); i++)
+        {
+            if (pShown.charAt(i) != pWanted.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIcon(ITextureRegion textureRegion)
